The product-detail page in this fragment holds only one page, "图文信息", yet it always draws a tab strip with that one tab above it. A lone tab cannot be switched and takes space from the content. Hosting screens should be able to ask for the strip to be hidden while there is only one page. It should reappear if more pages exist, and the choice should survive the fragment being recreated. Screens that create the fragment the plain way, as both current hosts do, must keep seeing the strip exactly as today.

The view is built in `setInfinite`. It creates `titleList` and `fragmentList` with one entry each, wraps them in a `CommodityGetAdapter` on the child fragment manager, and sets that adapter on `mViewpager` with an offscreen limit of 3. It then binds `mTab` with `setupWithViewPager(mViewpager, true)` and rebuilds the tabs with `setTabsFromPagerAdapter`. `mTab` is never asked whether it is useful, so with a single entry in the lists the strip always shows one tab. Tapping or swiping it does nothing. There is no way for a host to opt out.

Both known hosts, the business product details screen and the non-merchant store screen, create the fragment with `new VerticalFragment3()`. Whatever I add has to leave that path untouched. The option is therefore opt-in, and it defaults to the current behaviour: strip visible.

There are a few ways to carry the option. The idiomatic one for a fragment is arguments, because the framework keeps them across recreation. I add a `newInstance(boolean)` factory that puts a boolean under a public key into a fresh `Bundle`. In `onCreate` I read that key into a private `hideSingleTab` field. The key is a public constant so a host that builds its own arguments can use it too.

A host may also want to flip the option after the fragment is attached, for example once it knows which kind of product it shows. `setArguments` is not safe once the fragment is added, so a setter that only changes the field is the practical route. To keep that choice through recreation I write the field into `onSaveInstanceState` under the same key. `onCreate` prefers the saved state over the arguments, so the latest value wins.

The visibility logic sits in one private method, `updateTabVisibility`. It returns early if `mTab` or `fragmentList` is null. `mTab` is null before injection and again after `ButterKnife.reset` in `onDestroyView`, and `fragmentList` is null before the first `setInfinite`. Otherwise it sets `mTab` to `View.GONE` when `hideSingleTab` is true and `fragmentList.size()` is at most 1, and to `View.VISIBLE` in every other case. I use `fragmentList` rather than the adapter's count because the field is already there, and the existing comment says titles and fragments stay matched by index. `setInfinite` calls this method right after `setTabsFromPagerAdapter`, and the setter calls it so a live change shows at once.

I considered an alternative: checking the list size inside `setInfinite` and never binding the tabs at all. That would couple the pager setup to the option, so a later toggle could not bring the strip back without redoing the setup. Keeping the binding as it is and only toggling visibility is cheaper and reversible. The `setupWithViewPager` and `setTabsFromPagerAdapter` calls stay exactly as they are.

Take the factory with `true` first. On the first view creation `fragmentList` has size 1, so the condition holds and the strip becomes `GONE`. The pager fills the space and shows the picture-text page. With `new VerticalFragment3()`, `getArguments()` is null, so `hideSingleTab` stays false and the strip is `VISIBLE` with its one tab, which is what happens today. If more pages are ever added to both lists, `size()` exceeds 1 and the strip shows even with the option on, which is the intended meaning of "single tab".

There is one edge case in ordering. If a host uses the factory and then calls the setter before the fragment reaches `onCreate`, the arguments are read in `onCreate` and overwrite the setter's value. That is the one ordering where the setter does not win. The setter is meant for a fragment that is already in place, and I note that in its comment. When the arguments lack the key, `getBoolean` falls back to the current field value, so a setter call before attach without arguments still holds. After `onDestroyView` the setter only stores the value, because `mTab` is null, and the next `onCreateView` applies it through `setInfinite`.

`onCreate` is new in this class. It calls `super.onCreate(savedInstanceState)` first and adds no other behaviour. `onSaveInstanceState` likewise calls super before writing the boolean. The header comment at the top of the class describes what the fragment does on view creation, so I extend it to mention the optional hiding, keeping it true. No new imports are needed: `Bundle`, `View` and `@Nullable` are already imported.

A test should pin three things. A fragment created with the factory and `true` has its tab layout `GONE` after the view is created. A plainly constructed fragment has it `VISIBLE`. Calling the setter with `false` on a shown fragment brings the strip back to `VISIBLE`. A recreation test with saved state should confirm that a value set through the setter survives.

@@ -3,6 +3,7 @@
  * builds matching title and fragment lists, and hands both to a CommodityGetAdapter. That adapter
  * uses the child fragment manager, so the page fragment is nested inside this one. onDestroyView
  * releases the bound views and cancels OkGo requests tagged with this fragment.
+ * Hosts may ask for the tab strip to be hidden while only one page exists; by default it stays visible.
  */
 package com.quaranix.sizu.xianglekang.fragment;
 
@@ -26,12 +27,40 @@
 
 public class VerticalFragment3 extends Fragment {
 
+    /**
+     * Argument / saved-state key: when true, the tab strip is hidden while the pager holds only one page.
+     */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     @InjectView(R.id.tl_shangjiashangpinxiangqing)
     TabLayout mTab;
     @InjectView(R.id.vp_shangjiashangpinxiangqing)
     ViewPager mViewpager;
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
+    // Whether a lone tab should be hidden; off by default so the strip shows as before.
+    private boolean hideSingleTab = false;
+
+    /**
+     * Creates the fragment with the single-tab option set. Plain construction keeps the strip visible.
+     */
+    public static VerticalFragment3 newInstance(boolean hideSingleTab) {
+        VerticalFragment3 fragment = new VerticalFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSingleTab = savedInstanceState.getBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        } else if (getArguments() != null) {
+            hideSingleTab = getArguments().getBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +108,8 @@
         // adapter's titles.
         mTab.setupWithViewPager(mViewpager, true);
         mTab.setTabsFromPagerAdapter(fragmentPagerAdaper);
+        // Hide the strip if requested and there is nothing to switch between.
+        updateTabVisibility();
 
     }
 
@@ -90,4 +121,27 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+    }
+
+    /**
+     * Changes whether a lone tab is hidden. Meant for a fragment already in place; applied at once
+     * if the view exists, otherwise on the next view creation.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        if (mTab == null || fragmentList == null) {
+            return;
+        }
+        boolean single = fragmentList.size() <= 1;
+        mTab.setVisibility(hideSingleTab && single ? View.GONE : View.VISIBLE);
+    }
+
 }
